The registration choice screen leaves no trace of what happens on it. When someone picks student or visitor registration, or leaves through the back icon, nothing is recorded, and a click from a view the handler does not know is dropped in silence. That makes it hard to tell from a device log which path a user took, or why a tap seemed to do nothing. Please have the screen log its creation, including whether it was restored, each choice, the back icon, and any unrecognised click with a readable view identity. Visible behaviour must stay as it is.

The click handler dispatches on the view id. The student and visitor cases each start a registration activity, the back case calls finish(), and the default case is a bare break. None of these branches writes anything to the log, and neither do the lines around setContentView in onCreate. Someone reading a device log therefore cannot tell from this screen's own output that it was opened, which choice was made, or that a click arrived and was ignored.

The default branch is the weakest spot. Reaching it means a view has been given this listener without a matching case, which is a wiring mistake rather than something a user can cause. Today the mistake looks exactly like a dead button: the handler runs, matches nothing and returns. I want that case to be a warning, because it deserves a developer's attention, while the ordinary choices are plain information and creation is debug detail.

For the two registration cases I put the message ahead of startActivity. If the launch throws, for instance because the target is not declared, the log already says what was being attempted, and the stack trace follows it. A message placed after the call would vanish in precisely that situation. The wording says "opening", not "opened", so it claims no more than is known at that point. It also means that two quick taps, if both are delivered, leave two lines, which makes a doubled launch easy to recognise.

Creation is worth a line because it can happen more than once for what the user sees as a single visit. onCreate receives a non-null savedInstanceState when the platform rebuilds the screen from saved state, and null on a fresh start. Logging that distinction helps explain image state: the highlight is set in the click handler, so a rebuilt screen probably shows the images as the layout defines them. A message ending in restored=true next to an earlier choice makes that sequence understandable. I log only the boolean and not the bundle's contents, which have no place in a log.

For an unknown click, the raw integer from getId() is a poor thing to print, since resource ids are build-specific numbers. The resource entry name is far more useful, but getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must not crash a path that is harmless today. So describeView first handles View.NO_ID, then asks for the name, and falls back to the hexadecimal id if the lookup fails. I considered simply concatenating the view itself, but its text form carries flags and bounds that bury the one fact needed here.

Take a tap on the student image. Under the present lines the student activity is started, the background changes, and the log gets nothing from this class. Under the new lines the same two things happen in the same order, preceded by "opening student registration". Now take a click from a view whose id is -1, which is View.NO_ID. At present it falls into default and disappears; afterwards it still does nothing for the user, but the log has "ignoring click on unhandled view (no id)". A view with an id of 1 assigned in code, having no resource name, would be reported as 0x1.

The back message names the icon deliberately. This branch runs only for a click on img_back, so leaving with the system back key does not pass through it and produces no such line. I prefer an accurate message to one that suggests every exit is covered. The tag is a private constant holding the class name as a literal, so filtering the log by it is straightforward and it does not affect anyone else's use of the class.

LoginActivity opens this screen with a plain intent, and a Robolectric test builds it directly; neither needs to change, since no signature or launch requirement is altered. A test should pin down that a student click logs its line and still starts the student activity, with the same for visitor. It should also pass onClick a view without an id and one with an unresolvable id, checking that each yields a warning, starts nothing and throws nothing.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,12 +19,17 @@
 import com.norvino.xcbstudent.base.BaseActivity;
 
 public class RegisterMainActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "RegisterMainActivity";
+
 	private ImageView imgStu, imgVis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_main);
+		// A restored screen is a new instance, so tell it apart from one the user just opened.
+		boolean restored = savedInstanceState != null;
+		Log.d(TAG, "registration choice created, restored=" + restored);
 
 		imgStu = (ImageView) findViewById(R.id.img_student_register);
 		imgVis = (ImageView) findViewById(R.id.img_visitor_register);
@@ -39,6 +46,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.img_student_register:
+			// Logged before the launch so that a failing startActivity still leaves a trace.
+			Log.i(TAG, "opening student registration");
 			startActivity(new Intent(RegisterMainActivity.this, RegisterStudentActivity.class));
 			// The highlight is applied after startActivity returns, and onClick does not reset it,
 			// so the student image keeps the highlight when the user comes back from registration.
@@ -46,18 +55,38 @@
 			break;
 
 		case R.id.img_visitor_register:
+			Log.i(TAG, "opening visitor registration");
 			startActivity(new Intent(RegisterMainActivity.this, RegisterVisitorActivity.class));
 			// Visitor taps follow the same pattern, so after tapping both images both stay
 			// highlighted.
 			imgVis.setBackgroundResource(R.drawable.register_visitor_hat);
 			break;
 		case R.id.img_back:
+			Log.i(TAG, "closing from the back icon");
 			finish();
 			break;
 		default:
+			// Only a view wired to this listener without a case of its own gets here.
+			Log.w(TAG, "ignoring click on unhandled view " + describeView(v));
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns a readable identity for a view, for log messages only. Never throws for an id that
+	 * has no resource name, such as one assigned in code.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void createConfirmDialog(int type) {
